When the database's maximum blob chunk size is very large, for example Integer.MAX_VALUE to mean that there is no real limit, temporary storage content of two bytes or more is silently dropped. Not a single chunk is bound and no error is raised, so the loss only shows when someone reads the content back. Any positive maximum chunk size should store the whole blob, split correctly and with the right length for the last chunk. Blobs and chunk sizes that work today must keep giving the same chunks, and a null or empty blob must still bind nothing.

The constructor works out how many chunks the blob needs with a ceiling division: blob length plus chunk size minus one, divided by chunk size. The formula is right on paper, but the sum is done in int. Once length plus chunk size minus one passes 2147483647 it wraps to a negative number, and the division then yields zero or a negative count. By the comment there, a count of 0 means the first parameterize call returns false, which is exactly the outcome meant for a null or empty blob.

Take 2500 bytes and a chunk size of 2147483647. The sum should be 2147486146, but as an int it is -2147481150, and dividing by 2147483647 truncates to 0. So 2500 bytes of content are treated as no content. A one-byte blob happens to survive, because its sum lands exactly on 2147483647 and gives one record; two bytes already wrap. This is worse than a failure, since nothing throws and the caller has no sign that anything was lost.

There is a second overflow behind the first. The end of a chunk is computed as (currentRecord + 1) times the chunk size, and for the last chunk that product can exceed int as well. Today it is masked: whenever the product is too large, the sum in the constructor is too large too, so no chunk gets that far. If I only correct the count, I expose it. With 1500000000 bytes and a chunk size of 1073741824, the right count is 2, and for record 1 the end wraps to -2147483648. Subtracting the start then wraps again and gives a length of 1073741824, although only 426258176 bytes remain. Both calculations have to be put right together.

For the count I keep the same formula and do the sum in long. I could instead divide first and add one when there is a remainder, which also avoids the overflow. Widening is the smaller step, though, because it is the same expression and so gives the same result wherever the int sum did not wrap. With a chunk size of 1000 and 2500 bytes it is still 3499 / 1000, which is 3; an empty blob still gives 999 / 1000, which is 0. The 2500-byte blob with the maximum chunk size now gives 2147486146 / 2147483647, which is 1. Casting back to int is safe for a positive chunk size, since the count never exceeds the blob length.

For the chunk length I drop the end position altogether and take the smaller of the chunk size and the bytes left after the start. Nothing else needs the end position, as the stream and the bind both take a length. The subtraction cannot overflow, because the start is never past the end of the blob. The start itself is still currentRecord times the chunk size, and that is safe for every record that exists: its start lies below the blob length, which is an int. Record 2 of the 2500-byte example still starts at 2000 and has length 500, and record 1 of the large example now gets 426258176.

I considered capping the chunk size at some comfortable value instead. That would put a limit in this class that belongs to the database, and it would change how blobs are split for a database that really does allow larger chunks. Correct arithmetic leaves the reported maximum as the only thing that decides the split.

Callers need no change. SQLTempStorageDAO passes an id, the content and the database, and the constructor keeps that shape. What they would notice is that a blob which previously bound nothing now binds its chunks. The error text and code on a failed bind stay as they are. Whether any supported database reports such a large maximum today still has to be checked, but the class should not depend on the answer.

A test should use a database stub reporting 2147483647 and a 2500-byte blob, and expect one bind with index 0 and length 2500, then false. A second should pin chunk size 1000 with the same blob: lengths 1000, 1000 and 500, then false. Null, empty and exactly 2000 bytes are worth adding, giving zero, zero and two chunks. The wrapped end position needs a blob of more than a gigabyte to reproduce, so I would rely on reading the arithmetic there rather than on a routine test.

@@ -1,7 +1,8 @@
 /*
  * Cuts a blob into consecutive chunks of at most the database's maximum chunk size and binds one
  * chunk per parameterize call, as storage id, chunk index and bytes, returning false once every
- * chunk is bound.
+ * chunk is bound. Any positive maximum chunk size works, up to Integer.MAX_VALUE from a database
+ * that sets no real limit.
  */
 package com.norbevia.mobile.database;
 
@@ -27,9 +28,9 @@
       blob = new byte[0];
     }
 
-    // Ceiling division: 2500 bytes with chunk size 1000 give 3 records, while a null or empty blob
-    // gives 0, so the first parameterize call returns false.
-    this.recordCount = ((blob.length + database.getMaxBlobChunkSize() - 1) / database.getMaxBlobChunkSize());
+    // 2500 bytes with chunk size 1000 give 3 records, while a null or empty blob gives 0, so the
+    // first parameterize call returns false.
+    this.recordCount = countRecords(blob.length, database.getMaxBlobChunkSize());
     this.blob = blob;
     this.tsId = tsId;
     this.database = database;
@@ -49,11 +50,10 @@
       return false;
     }
 
-    int startByte = currentRecord * database.getMaxBlobChunkSize();
-    // The last chunk stops at the blob end: with chunk size 1000 and 2500 bytes, record 2 spans
-    // bytes 2000 to 2500, length 500.
-    int stopByte = Math.min(blob.length, (currentRecord + 1) * database.getMaxBlobChunkSize());
-    int length = (stopByte - startByte);
+    int chunkSize = database.getMaxBlobChunkSize();
+    // Fits in an int: every existing record starts before the end of the blob.
+    int startByte = currentRecord * chunkSize;
+    int length = chunkLength(blob.length, startByte, chunkSize);
     InputStream is = new ByteArrayInputStream(blob, startByte, length);
     try {
       int i = 1;
@@ -70,4 +70,26 @@
       throw new CMException(1126, details, ex);
     }
   }
+
+  /**
+   * Ceiling division of the blob length by the chunk size. The sum is made as a long, because a
+   * large chunk size would take it past the int range and leave the blob without any records.
+   *
+   * @param blobLength number of bytes in the blob.
+   * @param chunkSize  maximum number of bytes in one record.
+   * @return the number of records needed to hold the blob, 0 for an empty blob.
+   */
+  private static int countRecords(int blobLength, int chunkSize) {
+    long roundedUp = (long) blobLength + chunkSize - 1;
+    return (int) (roundedUp / chunkSize);
+  }
+
+  /**
+   * The last chunk stops at the blob end: with chunk size 1000 and 2500 bytes, the record that
+   * starts at byte 2000 has length 500. Works from the bytes left, not from the end position of a
+   * full chunk, which may lie past the int range.
+   */
+  private static int chunkLength(int blobLength, int startByte, int chunkSize) {
+    return Math.min(chunkSize, blobLength - startByte);
+  }
 }
